A chart series whose cached data has values but no category names gives an empty set of names, so its points cannot be labelled. Such a series should name its points by position, counting from 1, as spreadsheet programs do. Series that have any names must stay as they are.

Today readCache takes names only from the cells under index 2, as its comment says, and it ends as soon as that loop is done. A chart drawn from a bare column of numbers has no such cells for its series, so categories stays empty while values is filled. Anything that asks for the names then gets nothing to put on the axis or beside a slice. Spreadsheet programs number the points 1, 2, 3 in that case.

I want the fallback at the end of readCache, because only there is it known that no name was found, and because the names are then settled in the same single pass as the values. Filling them in wherever names are read would spread one rule over several places. I apply it only when categories is entirely empty and values is not. If some names exist, a missing one probably means a blank cell, and a number there would be wrong. With no values there is nothing to number.

The count needs care. Numbering only the rows that have a value would leave a hole at a blank point, so I run from row 0 up to the larger of record.getNumValues() and the last cached row plus one. Take values 4.0, 7.0 and 5.0 at rows 0 to 2, no names and a record count of 3: categories is empty now and becomes "1", "2", "3" at those rows. With values only at rows 0 and 3 and a record count of 4, it goes from empty to "1" through "4", and the last value still gets "4".

A test should pin both of those cases, a record count smaller than the last row, a series with a single name that gets no numbers added, and a series with neither values nor names that stays empty. The comment above readCache has to mention the new source of names. It still has to be checked whether any renderer treats an empty name map as a signal for numbering of its own; if so, that branch would no longer run for these series.

@@ -63,6 +63,7 @@
     }
 
     // Reads the cache once: values from the cells under index 1, names from those under index 2.
+    // A series that has values but no names at all gets its point numbers as names.
     private void readCache() {
         // Once values is non-null the cache is never reread, so a later change to seriesNumber or
         // to chart.seriesGroup is not reflected.
@@ -96,6 +97,21 @@
                 categories.put(((NumberRecord) r).getRow(), v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v));
             }
         }
+        if (categories.isEmpty() && !values.isEmpty()) {
+            numberCategories();
+        }
+    }
+
+    /**
+     * Names the points by position: row 0 becomes "1". Points without a cached value are numbered
+     * too, so that a gap in the values leaves no gap in the names.
+     */
+    private void numberCategories() {
+        // The last cached row may lie beyond the count in the Series record, or short of it.
+        int count = Math.max(record.getNumValues(), values.lastKey() + 1);
+        for (int row = 0; row < count; row++) {
+            categories.put(row, String.valueOf(row + 1));
+        }
     }
 
     @Override
